The progress bar shown while new device software is flashed does not end where the update ends. The polling stops on the first tick after the update returns and skips that tick's update, so the last few percent of progress are never drawn and a successful flash can look unfinished. If the bootloader library throws instead of returning a code, the done flag is never set and the poller keeps calling into the library and updating the dialog indefinitely. The bar should always show the final state, be full after a successful update, and polling should reliably stop however the update ends.

The operation is built around two threads that hardly coordinate. processOperation runs the blocking call Bootloader.updateDragonSoftware, and a Swing Timer calls actionPerformed on the event thread to copy getTotalOpCount and getAktOpCount into the dialog's progress bar. The only link between them is the isDone field: processOperation sets it after the update returns, and the next tick sees it, stops the timer and returns at once.

That early return is the first problem. The tick that notices isDone is the first one after the library has finished, and it leaves without reading getAktOpCount. So the bar keeps whatever the previous tick wrote, which can be up to one timer delay old, 100 after the first tick. Suppose the library reports a total of 200 and the last tick before the end reads 180. Then the update returns, isDone becomes true, and the next tick stops the timer. The dialog is left at 180 of 200 even though the flash succeeded. The closing sleep of 250 does not help, because the tick that fires during it only stops the timer.

The second problem is the exception path. If updateDragonSoftware throws, for example a RuntimeException or an Error raised by the native side, control leaves processOperation before isDone = true is reached. The exception still reaches the caller, but the timer is already started and nothing ever stops it. It goes on firing every 100, calling the Bootloader getters and pushing values into a dialog that is probably already handling the failure. The shared DeviceConnection has been destroyed by then, so the library state being polled has no meaning.

There is also a smaller visibility issue. isDone is a plain boolean that is written on the worker thread and read on the event thread. Nothing guarantees that the event thread ever sees the write. In practice it usually does, but the whole stopping mechanism rests on it.

My approach is to make the end of polling something processOperation does itself, instead of something it hopes the next tick will do. The update call goes inside a try/finally. The finally block sets isDone and then runs one last step on the event thread: it stops the timer, polls the library one more time and writes the result to the bar. Because the last step runs in finally, it happens whether the update returns or throws. The exception itself still propagates as it does today, so a caller that sees it today still sees it.

I run that last step with SwingUtilities.invokeAndWait rather than invokeLater. With invokeAndWait the final bar values are in place before processOperation goes on to call handleDeviceOperationError or deviceOperationDone. A handler that closes or resets the dialog will therefore never have a late progress write arrive after it. If processOperation happens to run on the event thread itself, invokeAndWait would throw, so in that case I run the step directly. If the wait is interrupted, I stop the timer from the worker thread, which Timer tolerates, and set the interrupt flag again; the pause that follows still swallows the interrupt as it does today. If the runnable throws, InvocationTargetException is caught and the timer is stopped anyway, so one bad dialog call cannot bring back the endless polling.

The polling logic that sets the maximum once and then the current value moves into one private method. Both the timer tick and the final step call it, so the rule that the maximum is set only when the library first reports a positive total now lives in one place. It reads getTotalOpCount once instead of twice on the poll that sets the maximum, and it keeps the total it used in a new totalOpCount field. processOperation resets that field to zero next to setTotalOpValue = true, so a second run on the same instance starts clean. actionPerformed keeps the early exit on isDone, because a tick may already be queued on the event thread when the final step stops the timer. Such a tick must not write after the final values, and stopping a stopped timer does nothing.

On success I also fill the bar to the total. A final poll only shows what getAktOpCount reports, and I cannot rely on the library counting all the way up to its total. If the flash returned zero and a total was ever set as the maximum, I write totalOpCount as the current value, so a successful update ends on a full bar. The fill depends on a flag that is true only when the call returned normally and the result was zero. An exception or a nonzero result leaves the bar at the library's last reported count, which is the honest state to show next to an error. If no positive total was ever reported, the maximum was never set and the fill is skipped; writing a value against an unknown maximum would mean nothing.

Put the earlier example through the new code. With a total of 200, a last tick at 180 and the library reporting 200 once it returns 0, the final step writes 200, and the success fill writes 200 again, so the bar is full before deviceOperationDone is called. If the same run returns -2 with the library's current count at 190, the bar shows 190 of 200 and the DevOpException message is built exactly as before, from the result and the four error getters joined by dots. If the call throws, isDone is set, the timer is stopped, the bar gets one final poll, and the exception goes up to the caller with no timer left running.

I considered other ways. Simply removing the early return in actionPerformed would make the stopping tick refresh the bar once more. But it does nothing for the exception path, and it still depends on a tick firing during the 250 pause. Stopping the timer in a finally block without a final poll would fix the runaway timer but leave the bar behind. Replacing the timer with a worker-side loop would change the threading of the dialog calls, which now happen only on the event thread, so I keep the timer.

Several other pieces change to match. isDone becomes volatile. I import SwingUtilities and InvocationTargetException. The file header says the timer runs until isDone is set and then stops itself, which is no longer the whole story, so I rewrite it to describe the final poll, the stop on the event thread and the full bar after success. The two sleeps and the early destruction of the shared connection stay as they are; the second pause may be giving the device time after flashing. getFileName, setFileName, isSingleDeviceOperation and the constructor are unchanged, so the main pane still constructs the operation and sets the file name the same way.

A test with a stubbed Bootloader and dialog controller should pin down four things: after a zero result the last current value written equals the reported total; after a nonzero result the last value equals the final getAktOpCount; no maximum or fill is written when the total never goes above zero; and after an exception the timer is not running and the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Flashes new device software from a file through the Bootloader library while a Swing timer polls
  * its progress into the dialog's progress bar. processOperation blocks for the whole update, and
- * the timer runs actionPerformed alongside it until isDone is set, when the timer stops itself.
+ * the timer runs actionPerformed alongside it. Once the update returns or throws, isDone is set and
+ * processOperation stops the timer on the event thread after one last poll, so the bar shows the
+ * library's final count; after a successful update the bar is filled to the reported total.
  * setFileName must be called first, since the name is handed to the update as a char array plus
  * its length. A nonzero update result becomes a DevOpException built from the library's error
  * fields; zero leads to the done callback.
@@ -18,7 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OpBootloader extends IDeviceOperation implements ActionListener
@@ -27,8 +31,9 @@
 	private String fileName;
 	private IDialogController dialogController;
 	private Timer timer;
-	private boolean isDone;
+	private volatile boolean isDone;
 	private boolean setTotalOpValue;
+	private int totalOpCount;
 
 
 	public OpBootloader(IDeviceOperationHandler devHandler, IDialogController dialogController)
@@ -50,6 +55,7 @@
 		timer = new Timer(300, this);
 		isDone = false;
 		setTotalOpValue = true;
+		totalOpCount = 0;
 		try
 		{
 			Thread.sleep(250);
@@ -58,8 +64,19 @@
 		{
 		}
 		timer.start();
-		int result = Bootloader.updateDragonSoftware(fileName.toCharArray(), fileName.length());
-		isDone = true;
+		int result = -1;
+		boolean returned = false;
+		try
+		{
+			result = Bootloader.updateDragonSoftware(fileName.toCharArray(), fileName.length());
+			returned = true;
+		}
+		finally
+		{
+			// Runs even when the library throws, so the timer never keeps polling on its own.
+			isDone = true;
+			finishProgress(returned && result == 0);
+		}
 		try
 		{
 			Thread.sleep(250);
@@ -87,15 +104,61 @@
 			timer.stop();
 			return;
 		}
-		// The bar's maximum is set once, at the first tick where the library reports a positive
-		// total, so early ticks before the total is known leave it unchanged.
-		if(setTotalOpValue && Bootloader.getTotalOpCount() > 0)
+		refreshProgress();
+		timer.setDelay(100);
+	}
+
+
+	private void refreshProgress()
+	{
+		// The bar's maximum is set once, at the first poll where the library reports a positive
+		// total, so early polls before the total is known leave it unchanged.
+		if(setTotalOpValue)
 		{
-			setTotalOpValue = false;
-			dialogController.setProcessBarMaxValue(Bootloader.getTotalOpCount());
+			int total = Bootloader.getTotalOpCount();
+			if(total > 0)
+			{
+				setTotalOpValue = false;
+				totalOpCount = total;
+				dialogController.setProcessBarMaxValue(total);
+			}
 		}
 		dialogController.setProcessBarAktValue(Bootloader.getAktOpCount());
-		timer.setDelay(100);
+	}
+
+
+	private void finishProgress(final boolean succeeded)
+	{
+		// Stops polling and shows the final state before the handler hears about the result.
+		Runnable finish = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				timer.stop();
+				refreshProgress();
+				if(succeeded && totalOpCount > 0)
+					dialogController.setProcessBarAktValue(totalOpCount);
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			finish.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(finish);
+		}
+		catch (InterruptedException e)
+		{
+			timer.stop();
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			timer.stop();
+		}
 	}
 
 
